The right drawer repeats the same toggle logic many times. Each of the seven on/off button handlers spells out an if/else that passes false when the activity reports the feature on and true when it is off. The mode-to-icon table for the night-mode button is written twice, once when cycling modes and once when restoring on resume, and only a comment keeps the two in step. Each piece of logic should be written once, so that changing an icon or adding a mode cannot leave the two copies disagreeing. Visible behaviour must not change.

Two kinds of duplication sit in this fragment. The first is in the click listeners built in onCreateView. The north-fixed, screen-offset, XTK bar, projection, alarm, true-motion and rings handlers all do the same thing. They read a boolean from ITripActivity, call the matching switch method with false if it is true and with true if it is false, and then notify mCallbacks. Each one takes four lines to write a plain logical negation. With seven copies of that shape, one copy can easily end up with its branches swapped while looking like its neighbours.

The second duplication matters more. switchInvertButton and onResume each hold their own chain of if/else-if blocks that map AppCompatDelegate night modes to one of three drawables: baseline_hdr_auto_24, baseline_light_mode_24 and baseline_dark_mode_24. switchInvertButton works out the next mode in the cycle and shows that mode's icon. onResume shows the icon of the stored mode. Both chains should therefore express the same table: follow-system gives the auto icon, no gives the light icon, and yes gives the dark icon. Today the only thing keeping them consistent is a sentence in the Javadoc saying the icons match onResume's mapping. If someone changes a drawable in one place, the button shows one icon right after a tap and a different one after the fragment resumes.

For the listeners, the fix is to pass the negated state straight to the switch method, for example switchScreenOffsetButton(!activity.isScreenOffset()). The order of operations stays exactly as it is: the state is read first, the icon is switched, and then the callback fires. The long comment in the north-fixed handler therefore stays correct. It says that when isNorthFixed() is true, switchNorthFixedButton(false) runs before onNorthFixedClick, and that is still what happens. Take one example. If isScreenOffset() returns true, the present code goes into the if branch and calls switchScreenOffsetButton(false). The new line evaluates !true and makes the same call. If it returns false, both versions call it with true.

I considered a bigger step for the listeners: a shared OnClickListener driven by some table of getters and callbacks. That would mean adding an interface or lambdas for seven pairs of activity methods, and the result would be harder to read than seven one-line calls. The negation removes the real duplication, the branching, and leaves every handler readable on its own.

For the night-mode icon, I am moving the table into a single private method that takes a mode and sets the matching drawable on invertButton. For any other value it returns without touching the button. onResume then only reads the stored value from dayNightPrefs, still with MODE_NIGHT_FOLLOW_SYSTEM as the default, and passes it to that method. Its current behaviour carries over unchanged. A missing key shows the auto icon, each of the three known modes shows its own icon, and an unknown stored value leaves the icon as it was, because the present chain has no final else either.

switchInvertButton needs more care. In the present code the icon drawn for each input is the icon of the mode it moves to. Follow-system draws the light icon and moves to no. No draws the dark icon and moves to yes. Yes draws the auto icon and moves to follow-system. Each of those matches onResume's entry for the new mode. So the method can first compute newNightMode and then call the shared method with newNightMode instead of the input.

The catch is the fallback. For an input outside the three modes, the present code leaves the icon alone but still reports MODE_NIGHT_FOLLOW_SYSTEM. If I simply passed newNightMode to the shared method, that case would start showing the auto icon, which is a behaviour change. So the icon call stays behind an explicit check that the input is one of the three known modes. Because newNightMode already defaults to follow-system, the yes branch no longer needs its own assignment. Only follow-system and no need to be spelled out in the cycle, and yes falls through to the default, which I note in a comment.

Two examples under the old and new code. If getNightMode() returns MODE_NIGHT_NO, the present code sets baseline_dark_mode_24 and reports MODE_NIGHT_YES. The new code computes MODE_NIGHT_YES, passes the known-mode check, and the shared method maps yes to baseline_dark_mode_24; it reports MODE_NIGHT_YES. If the input is some other integer that matches none of the three constants, the present code changes no icon and reports MODE_NIGHT_FOLLOW_SYSTEM. The new code also fails the known-mode check, changes no icon and reports MODE_NIGHT_FOLLOW_SYSTEM.

The shared method keeps using getActivity().getResources().getDrawable, as every current branch does, so the same drawables are loaded the same way as before and there is no new API to worry about. It is private and takes only the mode, so nothing outside the fragment sees it. The public switch methods called from the activity keep their signatures, and RightDrawerCallbacks is untouched. The null-check remark about mCallbacks in switchInvertButton stays where it is, because the callback call does not move. The Javadoc sentence about matching onResume's mapping needs rewording: the match now comes from both paths sharing one method, not from keeping two chains in step by hand.

A test should pin the full cycle through switchInvertButton with a recording callback. Follow-system should report no and show the light icon, no should report yes and show the dark icon, and yes should report follow-system and show the auto icon. An out-of-range input should report follow-system and leave whatever icon was there. A second check should drive onResume with each stored value and with no stored value, and compare the icon with the one switchInvertButton showed for the same mode. For the listeners, a click on each toggle with the activity state forced to true and then false should confirm which boolean reaches the switch method and that the callback follows it.

Nothing else in the file has to change. The image-swapping switch methods and the tinting switch methods have their own near-duplicate bodies, but they are a separate concern. I am leaving them alone so this change stays focused on the click handling and the night-mode table.

@@ -235,30 +235,46 @@
      * Moves to the next mode in the cycle follow-system → no → yes → follow-system, shows that
      * mode's icon and reports it to the callback. For example, MODE_NIGHT_NO shows the dark-mode
      * icon and reports MODE_NIGHT_YES. Any other value leaves the icon as it is and reports
-     * follow-system. The icons match onResume's mapping.
+     * follow-system. The icon comes from showNightModeIcon, the same mapping onResume uses.
      */
     public void switchInvertButton(int nightMode) {
 
+        // MODE_NIGHT_YES and unknown values both move to follow-system.
         int newNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            invertButton.setImageDrawable(
-                getActivity().getResources().getDrawable(R.drawable.baseline_light_mode_24));
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             newNightMode = AppCompatDelegate.MODE_NIGHT_NO;
-        }
-        else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            invertButton.setImageDrawable(
-                getActivity().getResources().getDrawable(R.drawable.baseline_dark_mode_24));
+        else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO)
             newNightMode = AppCompatDelegate.MODE_NIGHT_YES;
-        }
-        else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            invertButton.setImageDrawable(
-                getActivity().getResources().getDrawable(R.drawable.baseline_hdr_auto_24));
-            newNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
+
+        // Only the three known modes change the icon; any other value leaves it as it is.
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            || nightMode == AppCompatDelegate.MODE_NIGHT_NO
+            || nightMode == AppCompatDelegate.MODE_NIGHT_YES)
+            showNightModeIcon(newNightMode);
 
         // mCallbacks is not null-checked here, so this method needs the fragment to be attached.
         mCallbacks.onNightModeChange(newNightMode);
+    }
+
+    /**
+     * Shows the invert button's icon for the given mode: auto for follow-system, light for no and
+     * dark for yes. Any other value leaves the current icon as it is.
+     */
+    private void showNightModeIcon(int nightMode) {
+
+        int iconId;
+
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            iconId = R.drawable.baseline_hdr_auto_24;
+        else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO)
+            iconId = R.drawable.baseline_light_mode_24;
+        else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES)
+            iconId = R.drawable.baseline_dark_mode_24;
+        else
+            return;
+
+        invertButton.setImageDrawable(getActivity().getResources().getDrawable(iconId));
     }
 
     @Override
@@ -299,10 +315,7 @@
                 // alarm, true-motion and rings handlers below follow the same order.
                 ITripActivity activity = (ITripActivity) getActivity();
 
-                if (activity.isNorthFixed())
-                    switchNorthFixedButton(false);
-                else
-                    switchNorthFixedButton(true);
+                switchNorthFixedButton(!activity.isNorthFixed());
 
                 mCallbacks.onNorthFixedClick();
             }
@@ -313,10 +326,7 @@
             public void onClick(View v) {
                 ITripActivity activity = (ITripActivity) getActivity();
 
-                if (activity.isScreenOffset())
-                    switchScreenOffsetButton(false);
-                else
-                    switchScreenOffsetButton(true);
+                switchScreenOffsetButton(!activity.isScreenOffset());
 
                 mCallbacks.onScreenOffsetClick();
             }
@@ -327,10 +337,7 @@
             public void onClick(View view) {
                 ITripActivity activity = (ITripActivity) getActivity();
 
-                if (activity.isXtkBarVisible())
-                    switchXtkBarButton(false);
-                else
-                    switchXtkBarButton(true);
+                switchXtkBarButton(!activity.isXtkBarVisible());
 
                 mCallbacks.onXtkBarClick();
             }
@@ -341,10 +348,7 @@
             public void onClick(View view) {
                 ITripActivity activity = (ITripActivity) getActivity();
 
-                if (activity.isProyVisible())
-                    switchProyButton(false);
-                else
-                    switchProyButton(true);
+                switchProyButton(!activity.isProyVisible());
 
                 mCallbacks.onProyClick();
             }
@@ -355,10 +359,7 @@
             public void onClick(View view) {
                 ITripActivity activity = (ITripActivity) getActivity();
 
-                if (activity.isAlarmEnabled())
-                    switchAlarmButton(false);
-                else
-                    switchAlarmButton(true);
+                switchAlarmButton(!activity.isAlarmEnabled());
 
                 mCallbacks.onAlarmClick();
             }
@@ -369,10 +370,7 @@
             public void onClick(View view) {
                 ITripActivity activity = (ITripActivity) getActivity();
 
-                if (activity.isTrueMotionEnabled())
-                    switchTrueMotionButton(false);
-                else
-                    switchTrueMotionButton(true);
+                switchTrueMotionButton(!activity.isTrueMotionEnabled());
 
                 mCallbacks.onTrueMotionClick();
             }
@@ -383,10 +381,7 @@
             public void onClick(View view) {
                 ITripActivity activity = (ITripActivity) getActivity();
 
-                if (activity.isRingsEnabled())
-                    switchRingsButton(false);
-                else
-                    switchRingsButton(true);
+                switchRingsButton(!activity.isRingsEnabled());
 
                 mCallbacks.onRingsClick();
             }
@@ -538,18 +533,7 @@
         // outside the three modes leaves the current icon as it is.
         int nightMode = dayNightPrefs.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            invertButton.setImageDrawable(
-                getActivity().getResources().getDrawable(R.drawable.baseline_hdr_auto_24));
-        }
-        else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            invertButton.setImageDrawable(
-                getActivity().getResources().getDrawable(R.drawable.baseline_light_mode_24));
-        }
-        else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            invertButton.setImageDrawable(
-                getActivity().getResources().getDrawable(R.drawable.baseline_dark_mode_24));
-        }
+        showNightModeIcon(nightMode);
     }
 
     /**
